Once a binocular face tracker has been created, there is no way to tell which configuration it was built with. The flags passed at creation go straight to native code and are lost on the Java side. Code that receives a ready-made tracker cannot check whether it runs in small-face or large-face mode, or whether it tracks asynchronously. It would have to carry that value around separately. The tracker should report the configuration it was created with, and whether each mode is on. That lets callers adapt their frame handling without extra bookkeeping.

Today the class takes a config int in its package-private create method and passes it straight to nativeCreate. The Java object keeps only mNativeContext, which its own Java code never reads or writes. So the flags a tracker was built with exist only inside native state. Anything holding a BinocularFaceTracker, such as the object handed out by FaceProApi's createBinocularFaceTracker, has no way to ask which mode it is in.

That matters because the three flags change how a caller should treat the tracker. CONFIG_SMALL_FACE (0x00000200) changes what sizes of face it is tuned for. CONFIG_ASYNC (0x00010000) changes whether track is working asynchronously. A caller that receives a tracker from the factory and wants to decide, for example, how to pace frames or what face sizes to expect must thread the original config through its own code in parallel. Nothing on the tracker can confirm it.

The annotation gives no help either. TrackerConfig is source-retained and empty, as the comment on create already says. It documents intent at compile time, but its uses are not kept at runtime. So reflection or annotation lookups cannot recover the value, and the only honest source is the int itself.

My plan is to remember the value on the Java side. A private int field, mConfig, starts at CONFIG_LARGE_FACE and is set in create just before the native call. A public getConfig returns it, marked with @TrackerConfig so its meaning reads the same way as the parameter. On top of that come three boolean helpers: isSmallFaceMode, isLargeFaceMode and isAsync. They test the bits so callers do not each write their own mask checks against the public constants.

I considered adding a native getter instead, asking the native tracker for its config. That would need a new native method that the native library does not implement. The call would fail to link at runtime. The Java side already sees the exact value passed down, so storing it costs nothing and cannot disagree with what native code received.

I also considered storing the value only when create succeeds. The class has no visible way to inspect an ApiStatus here beyond returning it. A failed create most likely means the factory drops the tracker instead of handing it out. So I record the value unconditionally. The field keeps exactly what was attempted, which is also the most useful thing to show if someone inspects a tracker whose creation failed.

I also want no masking or validation. The comment on create points out that nothing enforces config values at runtime. If I filtered unknown bits, getConfig would stop matching what native code was given, and a future flag would quietly vanish from the Java view. So the value is stored as given, and I extend the create comment to say so. The helpers only look at their own bit, so unknown bits do not disturb them.

CONFIG_LARGE_FACE is zero, which is the subtle part. It cannot be tested with a bit check: (config & CONFIG_LARGE_FACE) != 0 is always false. The existing comment already notes that large-face just means the small-face bit is clear. So isLargeFaceMode is defined as the negation of isSmallFaceMode, not as its own mask test. This also makes the two mutually exclusive by construction, which matches how the constants are laid out.

Here are some examples. With config CONFIG_SMALL_FACE | CONFIG_ASYNC, which is 0x00010200, the caller today gets nothing back on the Java side. With the new code, getConfig returns 0x00010200, isSmallFaceMode and isAsync return true, and isLargeFaceMode returns false. With config CONFIG_LARGE_FACE, which is 0, getConfig returns 0, isLargeFaceMode is true, and the other two are false. A freshly constructed tracker on which create was never called reports the same as the zero case, because the field starts at CONFIG_LARGE_FACE. I document that default on both the field and the getter so it is not mistaken for a real choice.

Reset and release need a word. reset clears tracking state when a video stream breaks, but it has no config parameter and does not recreate anything. So the recorded flags should stay put, and I note that in its Javadoc. release frees native resources. I leave the field untouched there too, so the getters stay safe to call afterwards and keep describing how the tracker was built. Clearing it would make a released small-face tracker claim to be large-face, which is wrong rather than helpful. I add a short Javadoc to release saying this, since it currently has none. I also add @see #getConfig() to the TrackerConfig Javadoc so the accessor is found from where the flags are listed.

Nothing existing changes shape. create keeps its signature and return value, so FaceProApi's call tracker.create(rgbModelPath, nirModelPath, config) compiles and behaves as before, now with one extra field write. track, reset and the native declarations are unchanged. The new methods are additions, so no caller can break. The field is a plain int written once during creation, before the factory hands the tracker out. That seems adequate without volatile for the way the factory publishes it.

A test should pin down a few things: the default before create, getConfig returning the combined value 0x00010200 unchanged, and the boolean helpers for zero, each single flag, and both combined. It should also check that an unknown extra bit survives in getConfig while leaving the helpers unaffected. Creating requires the native library, so these tests probably belong with the existing instrumented tests, or they can call create with paths that fail and still check the recorded value.

@@ -18,6 +18,7 @@
      * @see #CONFIG_LARGE_FACE
      * @see #CONFIG_SMALL_FACE
      * @see #CONFIG_ASYNC
+     * @see #getConfig()
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrackerConfig {
@@ -43,13 +44,58 @@
     private long mNativeContext;
 
     /**
+     * 创建追踪器时传入的配置项，按原值保存；未调用create时为{@link #CONFIG_LARGE_FACE}。
+     */
+    private int mConfig = CONFIG_LARGE_FACE;
+
+    /**
      * TrackerConfig is source-retained and empty, so nothing enforces config values at runtime;
      * the flags use distinct bits, so CONFIG_SMALL_FACE | CONFIG_ASYNC is 0x00010200, and
-     * CONFIG_LARGE_FACE, being 0, just leaves the small-face bit clear.
+     * CONFIG_LARGE_FACE, being 0, just leaves the small-face bit clear. The value is recorded as
+     * given, unknown bits included, so getConfig() reports exactly what native code received.
      */
     ApiStatus create(String rgbModelPath, String nirModelPath,
         @TrackerConfig int config) {
+        mConfig = config;
         return nativeCreate(rgbModelPath, nirModelPath, config);
+    }
+
+    /**
+     * 获取创建追踪器时使用的配置项。
+     *
+     * @return 配置项，可能是多个配置项按位或的结果；未调用create时为{@link #CONFIG_LARGE_FACE}。
+     */
+    @TrackerConfig
+    public int getConfig() {
+        return mConfig;
+    }
+
+    /**
+     * 是否为小人脸模式。
+     *
+     * @return 配置项包含{@link #CONFIG_SMALL_FACE}时返回true。
+     */
+    public boolean isSmallFaceMode() {
+        return (mConfig & CONFIG_SMALL_FACE) != 0;
+    }
+
+    /**
+     * 是否为大人脸模式。
+     * {@link #CONFIG_LARGE_FACE}的值为0，无法按位判断，因此与{@link #isSmallFaceMode()}互斥。
+     *
+     * @return 配置项不包含{@link #CONFIG_SMALL_FACE}时返回true。
+     */
+    public boolean isLargeFaceMode() {
+        return !isSmallFaceMode();
+    }
+
+    /**
+     * 是否为异步模式。
+     *
+     * @return 配置项包含{@link #CONFIG_ASYNC}时返回true。
+     */
+    public boolean isAsync() {
+        return (mConfig & CONFIG_ASYNC) != 0;
     }
 
     /**
@@ -86,6 +132,7 @@
     /**
      * 重置追踪器。
      * 如果当前视频流中断，新追踪视频流出现，则需要重置状态。
+     * 重置不会改变创建时的配置项，{@link #getConfig()}的返回值保持不变。
      *
      * @return 重置结果。
      */
@@ -93,6 +140,10 @@
         return nativeReset();
     }
 
+    /**
+     * 释放追踪器。
+     * 释放后{@link #getConfig()}仍返回创建时的配置项。
+     */
     public void release() {
         nativeRelease();
     }
